Tapping delete on a zoomed gallery photo removes it at once, so one stray tap can cost the user a picture they meant to keep. Ask the user to confirm first. Cancelling should delete nothing and leave the photo open at full size.

The `R.id.action_delete` branch checks only that `image` is not null, then calls `deleteImage` and `onBackPressed()` straight away. The tap itself is the whole decision. Nothing in this branch offers a way back, and deleting a device photo is probably not something the user can reverse afterwards.

I put a platform `AlertDialog` between the tap and the repository call. It needs a caption, and `item.title` already holds the text of the menu action, so the dialog can name the action without a new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. An undo offered after deletion would be the other route, but it would need a way to restore or delay the delete, and the present call gives no sign of one. Both `deleteImage` and `onBackPressed()` move into the positive button's handler, because leaving full-screen mode only makes sense once the user has agreed.

The dialog introduces a delay between the tap and the delete, and `image` is a mutable property. I therefore copy it into a local when delete is tapped, so the confirmed delete applies to the photo the user was asked about. Take a zoomed image whose key is "img-7". Today one tap calls `deleteImage` with "img-7" and closes the zoom. With the dialog, the same tap only asks: OK makes that same call and closes the zoom, while Cancel or dismissing the dialog does neither. If `image` is null, nothing happens, as before, and no dialog appears.

A test should check that `deleteImage` is not called before OK, that it is called once with the tapped key after OK, and that cancelling leaves the zoomed view in place. Any existing UI test that deletes a photo needs an extra step to confirm. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

@@ -9,6 +9,7 @@
  */
 package com.evrinex.enviromonitor.ui.fragments.gallery
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -79,11 +80,18 @@
         mToolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_delete -> {
-                    // Delete needs a tapped image; onBackPressed then leaves full-screen mode and
-                    // restores the add item.
-                    if (image != null) {
-                        ThisApplication.get().dataRepository.deleteImage(device?.deviceDid, image?.key)
-                        onBackPressed()
+                    // Delete needs a tapped image and the user's confirmation; onBackPressed then
+                    // leaves full-screen mode and restores the add item. Cancelling keeps the zoom.
+                    val tappedImage = image
+                    if (tappedImage != null) {
+                        AlertDialog.Builder(requireContext())
+                            .setTitle(item.title)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                ThisApplication.get().dataRepository.deleteImage(device?.deviceDid, tappedImage.key)
+                                onBackPressed()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
                 R.id.action_next -> {
